Parallax items only line up when both the item and its parallax view have a fixed pixel height and the item is shorter than the list. With wrap-content or match-parent heights the picture slides by the wrong amount and can leave part of the item uncovered. When the item is as tall as the list or taller, the picture jumps partway through the scroll. Parallax should work for items and pictures of any height and move smoothly throughout, including for items that fill or exceed the list. Shorter items with fixed heights must keep exactly the positions they have today.

`reTranslate` takes both heights from `layoutParams.height`. That is a pixel size only when the layout sets one. For `MATCH_PARENT` and `WRAP_CONTENT` it is -1 and -2, and those values go straight into the arithmetic as if they were pixels. The branches also quietly assume the item is shorter than the recycler: the first one tests `itemView.y >= recyclerViewHeight - itemViewHeight`, and once the item is taller that bound is negative, so the bottom branch swallows positions that belong to the middle or the top.

The height error is easy to see with a recycler of 1000, a parallax view of 400 and a wrap-content item laid out at 200. At y=800 the first test compares against 1002 and fails, so the middle formula gives 800*402/1002, about 321, where the correct value is 200. The picture is moved up about 121 pixels too far, and the lower part of the item has nothing behind it. With the laid out height, the bound is 800 and the bottom branch gives 400-(1000-800)=200, matching what a fixed height of 200 gives.

The tall case breaks even with fixed heights. Take a recycler of 1000, an item of 1200 and a parallax view of 1400. At y=-200 the bottom branch gives 1400-1200=200, while at y=-201 the second branch gives -201. One pixel of scrolling moves the picture by about 400. An item exactly as tall as the recycler has the same fault at y=0, because the middle branch has no range left between the other two. The existing comment about a zero divisor points at that size, but the first two branches catch every y before the division there, so the visible symptom is the jump and not a division by zero.

For the heights I keep a positive value from the layout params and fall back to `view.height` otherwise. Always using `view.height` would be shorter, but it is zero before the first layout and could differ from the params while a new size is waiting for layout, so fixed-height holders could get different results. Keeping the fixed value first means those holders see the same numbers as now. A zero in the params also falls back, since some parents use it to mean that they decide the size.

For tall items I considered keeping the three branches and swapping the bounds, so that the picture slides between them over the distance by which the item exceeds the recycler. That is continuous, but an item only 10 pixels taller would cram the whole correction into 10 pixels of scrolling. Instead I spread the difference between the two heights over the full pass, from y equal to the recycler height down to minus the item height. In the example, y=-200 gives 200*1000/2200, about 90.9, and y=-201 about 90.8. The translation stays between 0 and 200, so a picture at least as tall as the item always covers it. This does change where fixed-height tall items sit at most positions, which is the point.

The new branch needs a positive item height, because an unlaid item in a recycler of height zero would divide zero by zero and pass NaN to `translationY`. Such an item goes through the older branches, whose results are finite. Once the tall case is handled first, the middle division is only reached when the recycler is taller than the item, so its comment should say that. A view still waiting for layout gets its proper position on the next `reTranslate` call, and I leave that timing alone. The adapter already passes `recyclerView.height`, so the signature can stay.

Tests should pin down the fixed-height example at y=400 and y=800, giving 100 and 200, and the same results for a wrap-content item laid out at 200. For the 1200 item they should check that neighbouring positions around y=-200 and y=0 differ by less than a pixel, and that the ends give 200 and 0. An item exactly as tall as the recycler deserves its own case, as does the zero-height one, which must never produce NaN.

@@ -27,23 +27,37 @@
 
     /**
      * translates parallax view basing on the item's y and recycler motion
+     *
+     * Item and parallax view may have any height, fixed or not. While an item shorter than the
+     * recycler is fully visible, the parallax view slides from its bottom to its top edge. For an
+     * item that fills or exceeds the recycler, the slide is spread over the item's whole way
+     * through the recycler.
      * @param recyclerViewHeight height of the recycler parent
      */
     fun reTranslate(recyclerViewHeight: Int) {
         parallaxTarget?.apply {
-            val parallaxViewHeight = layoutParams.height
-            val itemViewHeight = itemView.layoutParams.height
+            val parallaxViewHeight = heightOf(this)
+            val itemViewHeight = heightOf(itemView)
             // Example: recycler 1000, item 200, parallax 400. At y=400 the middle branch gives
             // 400*200/800=100. At y=800 both the middle formula and the bottom branch give 200, so
-            // the three branches join without a jump. At y<=0 the view follows the item exactly.
+            // these three branches join without a jump. At y<=0 the view follows the item exactly.
+            // They only join for an item shorter than the recycler, so a taller one goes first.
             val yTranslate: Float =
-                    if (itemView.y >= recyclerViewHeight - itemViewHeight) {
+                    if (itemViewHeight > 0 && itemViewHeight >= recyclerViewHeight) {
+                        // Example: recycler 1000, item 1200, parallax 1400. The result runs evenly
+                        // from 200 at y=1000 (item enters) to 0 at y=-1200 (item is gone).
+                        val visibleY = itemView.y.coerceIn(
+                                -itemViewHeight.toFloat(), recyclerViewHeight.toFloat())
+                        (parallaxViewHeight - itemViewHeight) * (visibleY + itemViewHeight) /
+                                (recyclerViewHeight + itemViewHeight)
+                    } else if (itemView.y >= recyclerViewHeight - itemViewHeight) {
                         parallaxViewHeight - (recyclerViewHeight - itemView.y)
                     } else {
                         if (itemView.y <= 0) {
                             itemView.y
                         } else {
-                            // The divisor is zero when the item is as tall as the recycler.
+                            // Only reached when the item is shorter than the recycler, so the
+                            // divisor is always positive.
                             itemView.y * (parallaxViewHeight - itemViewHeight) / (recyclerViewHeight - itemViewHeight)
                         }
                     }
@@ -61,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * fixed height from the layout params, or the laid out height if the params hold no pixel size
+     * (MATCH_PARENT, WRAP_CONTENT or 0). The laid out height is 0 until the first layout.
+     */
+    private fun heightOf(view: View): Int {
+        val fixedHeight = view.layoutParams.height
+        return if (fixedHeight > 0) fixedHeight else view.height
+    }
 }
